The error-handling call adapter only converts failures for Single, Observable and Completable. A service method that returns a Flowable or a Maybe gets the same underlying RxJava 2 adapter, but its subscribers still receive the raw HttpException or IOException instead of a RetrofitException. The code's own comment admits this gap. Callers therefore need two kinds of error handling depending on which reactive type an endpoint uses. Flowable and Maybe results should report failures the same way as the other three types, with the same HTTP, network and unexpected classification.

Today adapt asks the wrapped adapter to build the reactive object for the call. It then checks the result against three types. A Single gets an onErrorResumeNext that turns any throwable into Single.error(asRetrofitException(throwable)). Observable and Completable get the same treatment with their own error factories. Anything else is returned as built, and the comment at the top of adapt says outright that Flowable and Maybe fall into that last case and keep their original errors. The file header also promises the conversion only for Single, Observable and Completable.

The wrapped adapter comes from the original factory through original.get(returnType, annotations, retrofit), and that factory is probably the stock RxJava 2 call adapter factory. That factory is just as happy to produce a Flowable or a Maybe as a Single, so these types can reach this wrapper in practice. They simply miss the conversion. That is the gap. An endpoint declared as returning Flowable hands its subscribers whatever the Retrofit adapter emitted. For a non-2xx response that is an HttpException, and for a dropped connection it is an IOException. An endpoint declared as returning Single hands its subscribers a RetrofitException. Code that switches on the RetrofitException kind cannot treat the two alike.

Take a 404 response. For a Single endpoint, asRetrofitException sees an HttpException whose response code is 404, which is at least 300, so the subscriber gets RetrofitException.httpError with the localized message, the response and the stored retrofit. For a Flowable or Maybe endpoint, the same 404 reaches onError as the bare HttpException, and nothing classifies it. Now take a socket failure. Single subscribers get RetrofitException.networkError wrapping the IOException. Flowable and Maybe subscribers get the IOException itself. Once the new branches are in place, both examples give exactly what the Single path gives today: Kind.HTTP for the 404 and NETWORK for the socket failure.

The fix follows the pattern the method already uses. I add two more branches to the same instanceof chain. The Flowable branch calls onErrorResumeNext with a Function that returns Flowable.error(asRetrofitException(throwable)), and the Maybe branch does the same with Maybe.error. I keep the anonymous Function classes and raw casts so the code reads like the existing branches, under the @SuppressWarnings("unchecked") already on adapt. For Flowable the function's result type is a Publisher, because that is what Flowable.onErrorResumeNext takes. That needs the org.reactivestreams import, which ships with RxJava 2 and is no new dependency. Maybe takes a MaybeSource, which needs its own import alongside Flowable and Maybe.

I considered a different structure. The chain could be replaced by something generic, or the five error-resume calls could go through a helper. The five types share no common base type that offers onErrorResumeNext, though, so any helper would still need a per-type branch. It would only move the instanceof chain somewhere else. Five parallel branches read more plainly, and they keep the difference from the current code small and obvious.

Both new branches call the same asRetrofitException, so classification does not fork. An HttpException at 300 or above becomes Kind.HTTP. One below 300 becomes unexpected, with the response attached. An IOException becomes a network error, and anything else becomes unexpected with the throwable wrapped. The method's javadoc describes exactly that, so it stays accurate. The Single, Observable and Completable branches are untouched, and an object that is none of the five types is still returned as the wrapped adapter built it.

The order of the checks does not matter. Flowable, Observable, Single, Maybe and Completable are separate classes in RxJava 2, and none extends another, so an object can match at most one branch. I append the new ones after Completable so the existing branches keep their positions.

Success paths stay as they are, because onErrorResumeNext touches only the error signal. A Maybe that completes without a value still completes without a value. A Flowable still honours downstream backpressure, since Flowable.error just terminates the stream with the converted error. As with the Single branch, an HTTP failure does not keep the HttpException as the cause of the new error, because asRetrofitException builds it from the message and response. The comment on the Single branch already says so, and the Flowable and Maybe branches behave the same way.

Two comments become false. The header lists the types whose errors are converted, so it now has to name Flowable and Maybe too. The comment at the top of adapt claims Flowable and Maybe keep their original errors, so I replace it with a remark that every reactive type the RxJava 2 adapters return is covered, and that anything else passes through.

A test should declare a service interface with Flowable and Maybe methods, backed by a mock HTTP server. For a 404 response it should assert that the subscriber's error is a RetrofitException of Kind.HTTP carrying the response. For a disconnected socket it should assert Kind.NETWORK with the IOException as cause. A successful Maybe with a body should still emit that value, and the existing Single, Observable and Completable cases should still pass untouched.

Callers that subscribed to Flowable or Maybe endpoints and checked for HttpException or IOException directly will see different error types after this. That is the intended outcome, and it brings those endpoints in line with how the other three types have always reported failures.

@@ -1,14 +1,17 @@
 /*
- * Decorates an RxJava 2 Retrofit call adapter so that errors from the Single, Observable or
- * Completable it produces reach subscribers as RetrofitException. adapt lets the wrapped adapter
- * build the reactive type, then replaces its error with one classified by asRetrofitException. Any
- * other returned type passes through unchanged. The Retrofit instance is stored so that HTTP
- * errors can carry it.
+ * Decorates an RxJava 2 Retrofit call adapter so that errors from the Single, Observable,
+ * Completable, Flowable or Maybe it produces reach subscribers as RetrofitException. adapt lets the
+ * wrapped adapter build the reactive type, then replaces its error with one classified by
+ * asRetrofitException. Any other returned type passes through unchanged. The Retrofit instance is
+ * stored so that HTTP errors can carry it.
  */
 package com.caldedor.mildred.api;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -42,8 +47,8 @@
 
   @SuppressWarnings("unchecked")
   @Override public Object adapt(Call<R> call) {
-    // Reactive types such as Flowable or Maybe match none of the branches below and keep their
-    // original errors.
+    // Every reactive type the RxJava 2 call adapters return is covered below; anything else
+    // passes through as the wrapped adapter built it.
     Object o = wrapped.adapt(call);
     if (o instanceof Single) { // Single
       // For HTTP failures the replacement error does not keep the HttpException as its cause.
@@ -63,6 +68,18 @@
         @Override
         public CompletableSource apply(Throwable throwable) {
           return Completable.error(asRetrofitException(throwable));
+        }
+      });
+    } else if (o instanceof Flowable) { // Flowable
+      o = ((Flowable) o).onErrorResumeNext(new Function<Throwable, Publisher>() {
+        @Override public Publisher apply(Throwable throwable) {
+          return Flowable.error(asRetrofitException(throwable));
+        }
+      });
+    } else if (o instanceof Maybe) { // Maybe
+      o = ((Maybe) o).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+        @Override public MaybeSource apply(Throwable throwable) {
+          return Maybe.error(asRetrofitException(throwable));
         }
       });
     }
